The video list always downloads network thumbnails for every row, and there is no way to turn that off. Users on metered or slow connections should be able to browse the list without any thumbnail traffic, while thumbnails already stored as local files keep showing. The adapter needs an option, settable when it is created and changeable later, that stops network thumbnail loading and hides the image area for those rows. That includes the fallback that currently retries failed local thumbnails through the network. The default must stay as it is today.

Today getView makes one decision about thumbnails: if item.getThumb() is blank, both imageView and imageLayout are set to GONE. Otherwise the image area is made visible and the string is inspected. A string containing "http" goes to AppUtils.displayNetworkImage. Anything else is treated as a local path, decoded with MediaUtils.decodeSampledBitmap if the file exists. Any exception in that block falls through to a catch that hands the same string to the network image loader. So every row with a non-blank thumbnail can end up causing network traffic, either directly or through the catch.

That is the gap. Nothing in the adapter lets a screen say "don't fetch images from the network". For a list that can page on indefinitely through loadNextPage, thumbnails are most of the bytes. A data-saving mode is a natural thing for the screen that owns this adapter to want. The adapter is the only place that knows whether a given row's image is remote or local, so the switch belongs here rather than in the caller.

I want a boolean field, networkImagesEnabled, defaulting to true so behaviour is unchanged unless someone asks. The screen builds the adapter with new MediaListAdapter(activity, videoList). That two-argument constructor has to keep working and keep meaning "images on". I'll add a three-argument constructor that takes the flag and holds the existing body, and have the old constructor delegate to it with true. A setter and getter let the preference change while the screen is open. The setter only stores the flag. Rows already on screen keep their current images until they are rebound, so a caller that toggles the option probably wants to refresh the list afterwards.

For the decision in getView, I'm pulling the visibility rule into a small private method, hasVisibleThumbnail. A blank string never gets an image. A string containing "http" gets one only while network images are enabled. Any other string, a local path, always gets one. This keeps the exact "http" substring test the code already uses, so "remote" means the same thing in the new check as in the loading branch below it. I considered checking the flag inside the loading branch and leaving the image area visible but empty. That would leave a blank box with the scale type set and the layout reserving space, which looks broken. Hiding the whole area, the way blank thumbnails are handled, matches what the row already does for "no image".

Hiding happens in two places now: the "no visible thumbnail" branch and the catch block when the option is off. So I'm moving the two setVisibility(View.GONE) calls into a helper, hideThumbnail, that takes the MediaViewHolder. The existing blank-thumbnail branch uses it too, so both paths hide exactly the same pair of views in the same way.

The catch block is the subtle part. Its comment says any exception retries the string through the network loader. With the option off, that would quietly leak a network request for a local path that failed to decode. It would also be pointless, since a non-http string will not load over the network anyway. When network images are disabled, the catch will hide the thumbnail instead. When they are enabled, it keeps the current retry. I'll update the comment to describe both outcomes so it stays accurate.

The comment above the loading branch says visibility and scale type are set before loading, and that an "http" thumbnail is loaded from the network. That remains true. The branch is now only reached for remote thumbnails when the option is on, which hasVisibleThumbnail guarantees. The header comment at the top of the class describes what each row shows, so I'm adding a sentence there about the option and its default.

Some example inputs. With the option at its default, a row whose thumbnail string contains "http" passes hasVisibleThumbnail. It goes to displayNetworkImage exactly as now, and a row with a local file path is decoded exactly as now. With the option off, the same "http" row fails hasVisibleThumbnail. Both imageView and imageLayout become GONE, and no loader call is made. The local-path row still passes, is made visible, and is decoded from the file. If that decode throws, the row ends up hidden rather than handed to the network loader. A blank thumbnail is hidden in every configuration, as today.

There is an edge case with recycled rows. A convertView may come back with a previous row's visible image. Because the new branch explicitly sets both views to GONE rather than just skipping the load, a recycled row switching from a remote image to "hidden" can't keep showing the old picture. The visible branch already sets both views to VISIBLE, so going the other way is covered too. There is also an existing case where a local file does not exist and nothing is set on the image view. I'm not touching that, since it is independent of the network option.

Nothing outside the thumbnail logic changes. bindStats, the title and summary text, the read-state colouring through NewsDealInfoDao, and the paging methods with pageIndex are all left as they are. The option doesn't influence what getVideoList is asked for, only what happens to images after the data arrives. So there is no change to requests or to any stored data.

A test should pin down several things. The two-argument constructor reports network images as enabled. The three-argument constructor with false reports them disabled, and the setter flips the getter. With images disabled, getView on an item whose thumbnail contains "http" leaves imageView and imageLayout GONE and makes no network loader call. With images disabled, a local thumbnail that exists is still visible. With images enabled, the "http" item is still visible and goes through the network loader. A recycled view first bound to a visible remote thumbnail and then rebound with images disabled should end up hidden.

@@ -3,7 +3,10 @@
  * comment count and a minutes:seconds duration badge. Pages come from the shared ApiClient's video
  * list: loadFirstPage always fetches page 1, and loadNextPage advances pageIndex, which
  * setPageIndex can reset. getView reuses rows through MediaViewHolder and opens a NewsDealInfoDao
- * to colour the title as read or unread.
+ * to colour the title as read or unread. Network thumbnails can be switched off, either through the
+ * constructor or later through setNetworkImagesEnabled; rows whose thumbnail would come from the
+ * network are then shown without an image, while local thumbnail files are still displayed. By
+ * default network thumbnails are loaded.
  */
 package com.drabetro.adapter;
 
@@ -42,9 +45,20 @@
   private ColorStateList normalColor;
   private ColorStateList readColor;
   
+  /**
+   * When false, thumbnails containing "http" are never fetched and their rows are shown without an
+   * image; local thumbnail files are still displayed.
+   */
+  private boolean networkImagesEnabled = true;
+  
   public MediaListAdapter(Activity activity, List videos) {
+    this(activity, videos, true);
+  }
+  
+  public MediaListAdapter(Activity activity, List videos, boolean networkImagesEnabled) {
     this.activity = activity;
     this.items = videos;
+    this.networkImagesEnabled = networkImagesEnabled;
     service = DrabeTro.getApiClient();
     
     Resources res = activity.getBaseContext().getResources();
@@ -103,6 +117,18 @@
     this.pageIndex = pageIndex;
   }
   
+  /**
+   * Turns loading of network thumbnails on or off. Rows already on screen keep their current image
+   * until they are bound again.
+   */
+  public void setNetworkImagesEnabled(boolean enabled) {
+    this.networkImagesEnabled = enabled;
+  }
+  
+  public boolean isNetworkImagesEnabled() {
+    return networkImagesEnabled;
+  }
+  
   @Override
   public int getCount() {
     return items.size();
@@ -116,6 +142,22 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+  
+  /**
+   * Returns whether a row with this thumbnail string gets an image: blank strings never do, and
+   * strings containing "http" only do while network images are enabled.
+   */
+  private boolean hasVisibleThumbnail(String thumb) {
+    if(AppUtils.isBlank(thumb)) {
+      return false;
+    }
+    return networkImagesEnabled || !thumb.contains("http");
+  }
+  
+  private void hideThumbnail(MediaViewHolder viewHolder) {
+    viewHolder.imageView.setVisibility(View.GONE);
+    viewHolder.imageLayout.setVisibility(View.GONE);
   }
 
   @Override
@@ -147,9 +189,8 @@
       viewHolder = (MediaViewHolder)view.getTag();
     }
     
-    if (AppUtils.isBlank(item.getThumb())){
-    	viewHolder.imageView.setVisibility(View.GONE);
-        viewHolder.imageLayout.setVisibility(View.GONE);
+    if (!hasVisibleThumbnail(item.getThumb())){
+    	hideThumbnail(viewHolder);
     }else{
         // Visibility and scale type are set before loading; a thumbnail containing "http" is
         // loaded from the network, and anything else is loaded as an existing local file.
@@ -169,9 +210,13 @@
         	}
     	}catch(Exception e) {
     		// Any exception from decoding or loading retries the same string through the network
-    		// loader.
-    		AppUtils.displayNetworkImage(AppUtils.getImageLoader(), item.getThumb(),
-            viewHolder.imageView, AppUtils.buildImageOptions(R.drawable.article_image));
+    		// loader, unless network images are turned off, in which case the image is hidden.
+    		if(networkImagesEnabled){
+    			AppUtils.displayNetworkImage(AppUtils.getImageLoader(), item.getThumb(),
+              viewHolder.imageView, AppUtils.buildImageOptions(R.drawable.article_image));
+    		}else{
+    			hideThumbnail(viewHolder);
+    		}
     	}
     }
     bindStats(item, viewHolder.commentsView, viewHolder.durationView, viewHolder.durationLayout);
